When the device is already running something, a caller of MultibakerStartInteractor can only have the user asked or have the new request go ahead as if the device were idle, which sends no stop first. Recipe requests always ask. Let a caller of either kind of request also choose, without a dialog, to stop the running process and carry out the new request, or to open the running process instead. A replacement that starts immediately must use the cooking time set when the request was made. Existing calls must keep compiling and behave as they do today.

Today processCookProfile makes one decision about a busy device, through the condition `mDeviceDataModel.state != 0 && shouldDialogShowed`. If both parts are true, the user gets the dialog. If the device is busy but shouldDialogShowed is false, the condition fails and control reaches the startImmediately branch, exactly as it would for an idle device. A single Boolean therefore offers two outcomes: ask, or pretend that nothing is running. startRecipe does not offer even that, because it always passes true.

The missing outcomes are the ones the dialog already stands for. The comment on its answers says that 3 opens the running process, while 2 stops it and starts the new one. A screen that already knows what the user wants, for example because it has asked in its own way, cannot request either result directly. The nearest thing is shouldDialogShowed = false, and that is not a replacement, because no stop is issued before the new request.

A second Boolean beside shouldDialogShowed would be the smallest signature change, but it would permit contradictory combinations such as asking and replacing at once, and call sites would read as a row of bare true and false values. An enum suits this better: each outcome gets a name, and a `when` over it has to cover every entry. I call it BusyPolicy, with ASK_USER, REPLACE, OPEN_RUNNING and IGNORE, and nest it in the interactor beside CookProfile, since it only has meaning for these requests.

The existing entry points have to stay. BottomNavigationPresenter and ControlFragmentPresenter are Java classes that call startRecipe with two arguments, so a Kotlin default parameter alone would break them. I therefore keep the two-argument startRecipe and let it delegate with ASK_USER, and I keep the Boolean form of startProgram, which maps true to ASK_USER and false to IGNORE. The new overloads take a BusyPolicy as their last argument, and since Boolean and BusyPolicy are unrelated types, overload resolution stays unambiguous.

IGNORE deserves a word, because it is tempting to turn the old false case into a real replacement. I leave it alone. A caller that passes false may rely on the start command reaching a device whose state is non-zero, and whether any caller does so still has to be checked. Naming the behaviour makes it visible, and a caller that wants a stop first can now say REPLACE.

Inside processCookProfile the idle check comes first: if state is 0, the request goes straight ahead and the policy plays no part. That matters for OPEN_RUNNING, because with nothing running there is no process to open, so the new request is the sensible thing to carry out. The choice between commanding the device and opening the screen is now needed in three places, namely the idle case, REPLACE and IGNORE, so it moves into a small helper, startOrOpen, which keeps the present meaning of startImmediately.

For REPLACE, the new request is built inside flatMapCompletable on the Single returned by stop(). If stop() fails, that error reaches the subscriber and the new recipe or program is neither started nor opened, which is the safe order for an appliance. With startImmediately false, the navigation runs on whatever thread stop() emits on. That is probably the thread the presenters expect, but it is worth checking when the first caller adopts the policy.

The delay introduced by the stop exposes a detail in start(). It reads mRecipesState.modifiedTime at the moment it is called and ignores cookProfile.timeModification. Up to now this makes no difference, because the profile is filled and start() is called within the same call. Under REPLACE, start() runs only after the device has answered the stop, and by then RecipesState may hold another value. The profile already carries the time from the moment of the request, so start() should take it from there.

Take startProgram(2, true, false) with a device state of 5. Under the present lines `5 != 0 && false` is false, startImmediately is true, and start(cookProfile) runs with no stop before it. Under the new lines the Boolean maps to IGNORE, the idle check does not match, and startOrOpen calls start(cookProfile), so the result is the same. Calling startProgram(2, true, BusyPolicy.REPLACE) in the same state issues stop() first and calls start(cookProfile) only once that succeeds.

For the time, suppose modifiedTime is 40 when startRecipe(7, true, BusyPolicy.REPLACE) is called and has become 0 by the time the stop succeeds. Reading RecipesState inside start() would pass 0 to the starter. Reading cookProfile.timeModification passes 40, which is what the user had set. For startRecipe(7, true) on an idle device both readings happen in the same call, so the time passed on is the same as now.

ASK_USER keeps the dialog flow and its handling of the answers. One difference between it and REPLACE is worth documenting: after the dialog, choosing to replace opens the cooking progress screen even when startImmediately is true, whereas REPLACE honours startImmediately. Aligning the two would change what a recipe request with startImmediately = true does on a busy device, and nobody choosing the new policy needs that, so I record it in the enum's documentation and leave the flow as it is. The description at the top of the class also has to say that the outcome on a busy device now depends on the policy.

Tests should pin down each policy against a non-zero state: ASK_USER shows the dialog, REPLACE calls stop() before anything else, OPEN_RUNNING opens the running process without touching the device, and IGNORE issues no stop. With state 0, all four should behave alike and never call stop(). A failing stop() under REPLACE should produce an error and no start or navigation. One more test should change modifiedTime between the request and the completion of the stop, and check that the original value reaches the starter. The two older entry points need a check that true, false and the two-argument form still give their present results.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to cook a recipe or a numbered program. If the device model reports a non-zero
- * state, it can ask the user whether to open the running process or stop it and replace it.
+ * state, the BusyPolicy of the request decides: ask the user whether to open the running process
+ * or stop it and replace it, do either without asking, or carry on as if the device were idle.
  * Otherwise it either starts the device directly or opens the cooking progress screen. Each
  * request is packed into a CookProfile, and device commands are passed to MultibakerStarter.
  */
@@ -33,22 +34,38 @@
 ) {
 
     fun startRecipe(recipeDescId: Int, startImmediately: Boolean): Completable {
-        return processCookProfile(CookProfile(recipeDescId = recipeDescId, timeModification = mRecipesState.modifiedTime), startImmediately, true)
+        return startRecipe(recipeDescId, startImmediately, BusyPolicy.ASK_USER)
+    }
+
+    /**
+     * Lets the caller choose what happens when the device is already running something.
+     */
+    fun startRecipe(recipeDescId: Int, startImmediately: Boolean, busyPolicy: BusyPolicy): Completable {
+        return processCookProfile(CookProfile(recipeDescId = recipeDescId, timeModification = mRecipesState.modifiedTime), startImmediately, busyPolicy)
     }
 
     /**
      * Only the program is set here, and recipeDescId stays at its default 0, so hasRecipe is false
      * for program requests.
      */
-    fun startProgram(program: Int, startImmediately: Boolean, shouldDialogShowed: Boolean): Completable {
-        return processCookProfile(CookProfile(program = program, timeModification = mRecipesState.modifiedTime), startImmediately, shouldDialogShowed)
+    fun startProgram(program: Int, startImmediately: Boolean, busyPolicy: BusyPolicy): Completable {
+        return processCookProfile(CookProfile(program = program, timeModification = mRecipesState.modifiedTime), startImmediately, busyPolicy)
     }
 
-    private fun processCookProfile(cookProfile: CookProfile, startImmediately: Boolean, shouldDialogShowed: Boolean): Completable {
-        return when {
-            // Only a non-zero device state counts as busy. When shouldDialogShowed is false, a
-            // busy device falls through to the startImmediately check as if it were idle.
-            mDeviceDataModel.state != 0 && shouldDialogShowed -> createAlertDialogSingle()
+    /**
+     * When shouldDialogShowed is false, a busy device is treated as if it were idle.
+     */
+    fun startProgram(program: Int, startImmediately: Boolean, shouldDialogShowed: Boolean): Completable {
+        return startProgram(program, startImmediately, if (shouldDialogShowed) BusyPolicy.ASK_USER else BusyPolicy.IGNORE)
+    }
+
+    private fun processCookProfile(cookProfile: CookProfile, startImmediately: Boolean, busyPolicy: BusyPolicy): Completable {
+        // Only a non-zero device state counts as busy. The policy plays no part for an idle device.
+        if (mDeviceDataModel.state == 0) {
+            return startOrOpen(cookProfile, startImmediately)
+        }
+        return when (busyPolicy) {
+            BusyPolicy.ASK_USER -> createAlertDialogSingle()
                     .flatMapCompletable { answer ->
                         // 3: open the running process, 2: stop it and start the new one
                         when (answer) {
@@ -61,7 +78,21 @@
                             else -> Completable.error(OperationCanceledException("quit dialog"))
                         }
                     }
-            // With startImmediately, the device is commanded directly and no screen is opened.
+            // The new request waits for the stop command to succeed. A failed stop makes the
+            // Completable fail, and the new request is neither started nor opened.
+            BusyPolicy.REPLACE -> mMultibakerStarter.stop().flatMapCompletable {
+                startOrOpen(cookProfile, startImmediately)
+            }
+            BusyPolicy.OPEN_RUNNING -> navigateToCookingProgressCompletable()
+            BusyPolicy.IGNORE -> startOrOpen(cookProfile, startImmediately)
+        }
+    }
+
+    /**
+     * With startImmediately, the device is commanded directly and no screen is opened.
+     */
+    private fun startOrOpen(cookProfile: CookProfile, startImmediately: Boolean): Completable {
+        return when {
             startImmediately -> start(cookProfile)
             else -> navigateToCookingProgressWithIntent(cookProfile)
         }
@@ -104,9 +135,9 @@
     }
 
     private fun start(cookProfile: CookProfile): Completable {
-        // The time is read again from RecipesState when starting, not taken from
-        // cookProfile.timeModification.
-        val modifiedTime = mRecipesState.modifiedTime
+        // The time comes from the moment of the request. RecipesState may have changed since then
+        // if a running process had to be stopped first.
+        val modifiedTime = cookProfile.timeModification
         return when {
             // The recipe description is fetched on the io scheduler and then passed with the time
             // to MultibakerStarter.startRecipe. Program profiles instead start with heating off
@@ -130,4 +161,21 @@
     ) {
         val hasRecipe get() = recipeDescId > 0
     }
+
+    /**
+     * What to do with a request when the device is already running something.
+     */
+    enum class BusyPolicy {
+        /**
+         * Show the dialog. If the user chooses to replace the running process, the cooking
+         * progress screen is opened for the new request, even with startImmediately.
+         */
+        ASK_USER,
+        /** Stop the running process without asking, then start or open the new request. */
+        REPLACE,
+        /** Open the running process without asking and drop the new request. */
+        OPEN_RUNNING,
+        /** Carry on as if the device were idle. No stop command is sent. */
+        IGNORE
+    }
 }
